When a training record's "contents" field is empty or is not a JSON object, the whole record vanishes from the study history, even though its dates, duration, state and type are fine. Such records should still be listed, with empty content, and the bad element reported.

Today the constructor reads "contents" with optString and passes it straight to new JSONObject. A missing field gives "", and "" or any non-object text makes that constructor throw JSONException. The throw happens inside the per-element try, so the catch just prints a stack trace and the record is never added to infos. The content string is only one of six values taken from the element, and it is the only one that is itself nested JSON. The list screen probably shows one row per entry in infos, so a single bad contents value hides a record whose other five values are usable.

I want the contents parse to fail softly on its own. I wrap just that new JSONObject call in an inner try. On failure it writes a line to System.err with the element index and the parser message, then falls back to an empty JSONObject. The three optString calls then return "", all three checks skip them, and trainContent becomes "". I considered making the outer catch more forgiving, but it also covers getJSONObject and getString("displayEndDate"). Those failures should still skip the element, because without them the record has no usable shape. Handling the problem at its source keeps those rules as they are.

Example: an element with "contents":"", "trainTime":30 and "displayEndDate":"2015-01-02" is skipped now. After the change it is kept, with trainContent "" and studyTimeLength 30. An element with contents {"examContents":"A"} still gives "A;" as before. An element without displayEndDate is still skipped, and its stack trace is printed. The doc comment above the constructor says a missing or non-object contents string makes the element be skipped. That stops being true, so I rewrite it.

Callers call list.addAll(infos.infos), so they will now get these extra records. The adapter shows an empty title for them, and the detail screen shows empty content. A test should cover three elements. The first has empty contents and is kept with empty content. The second has contents that is not valid JSON and is also kept. The third lacks displayEndDate and is still dropped.

@@ -47,9 +47,10 @@
 	}
 
 	/**
-	 * An element whose contents string is missing or not a JSON object, or that lacks
-	 * displayEndDate, throws JSONException inside the try. That element is skipped after its stack
-	 * trace is printed, and the loop goes on; a null array throws before the loop.
+	 * An element whose contents string is missing or not a JSON object is still kept, with an empty
+	 * trainContent, after the problem is reported on standard error. An element that is not a JSON
+	 * object or lacks displayEndDate throws JSONException inside the try. That element is skipped
+	 * after its stack trace is printed, and the loop goes on; a null array throws before the loop.
 	 */
 	public StudyRecordInfo(JSONArray array) {
 
@@ -59,7 +60,15 @@
 				JSONObject object = array.getJSONObject(i);
 
 				String contents = object.optString("contents");
-				JSONObject contentsObj=new JSONObject(contents);
+				JSONObject contentsObj;
+				try {
+					contentsObj=new JSONObject(contents);
+				} catch (JSONException e) {
+					// A broken contents string must not drop the dates, duration and state.
+					System.err.println("StudyRecordInfo: element " + i
+							+ " has unreadable contents, using empty content: " + e.getMessage());
+					contentsObj=new JSONObject();
+				}
 				String examContents=contentsObj.optString("examContents");
 				String exerciseContents=contentsObj.optString("exerciseContents");
 				String trainLessonContents=contentsObj.optString("trainLessonContents");
